The navigation tests only ever answer the exit prompt with yes. Nothing checks what happens when a user presses back on the project list and then changes their mind. Declining the prompt should close it, keep the app open and leave the user on the project list. A later back press should ask again. That path is as easy to break as the yes path and is currently unguarded. Please cover it as well. The existing walk through the stack and the exit prompt should keep checking exactly what they check today.

Today the first test walks from Cake Shop's Summary through Activity, Recent Activity, Reports, Browsers and Settings using the bottom navigation and taps on menu items. It then presses back once per screen in a loop over the subtitles "Browsers", "Reports", "Recent Activity", "Activity" and "Summary". After that it presses back once more to reach the project list, which is titled "Tortadex" with the subtitle "Project List". The last back press raises the exit prompt. The test waits for the latest dialog to be showing and looks for "Do you want to exit the app?" in the first window from Screens.windows. It asserts that the activity is not finishing, clicks BUTTON_POSITIVE on the dialog cast to the appcompat AlertDialog, and waits for main::isFinishing.

The gap is the other button. The prompt exists so that a stray back press does not close the app, yet the only answer ever exercised is the one that closes it. If the negative button stopped dismissing the dialog, the app could finish anyway, or back at the root could stop asking a second time. None of that would fail any test. The second test, about reopening, never reaches the project list at all.

I want a new test that reaches the exit prompt, presses BUTTON_NEGATIVE, and then pins down three things. The dialog is no longer showing. The activity is not finishing. The toolbar still reads "Tortadex" / "Project List". It should then press back again, expect the prompt to come back, and answer yes to show that closing still works after a refusal.

Reaching and checking the prompt is about six lines in the first test, and the new test needs the same lines twice. Copying them three times would let the copies drift, for example one keeping the window text check and another dropping it. So I move them into a private helper. It presses back, waits for a showing dialog, runs the same assertTrue on the prompt text and the same assertFalse on isFinishing, and returns the dialog as an AlertDialog. Each caller then picks the button it needs. The checks stay the same, they only live in one place. The old comment said the activity stays open until the positive button is pressed. That stops being the whole truth once a negative press also keeps it open, so the helper's comment says it stays open until a button is pressed.

The back-through-the-stack loop is also worth a helper. It takes the activity and the expected subtitles as varargs and presses back once per subtitle, waiting for the "Cake Shop" toolbar each time. The first test then lists the same five subtitles in the same order, so each press is still checked against the same screen. The new test doesn't need the loop, because from Summary one press reaches the project list. I keep the helper anyway because it makes the order of the first test's expectations read as one line, and the reopening test could use it later.

I considered keeping the fully qualified cast that the file uses now. With the helper returning the type and the new test holding it in a local, repeating androidx.appcompat.app.AlertDialog in full gets noisy, so I import it once. That is the only new import. DialogInterface, ShadowDialog and the assertions are already imported.

Edge cases. After the negative click, the dialog's isShowing could stay true for a moment if dismissal were posted, so I wait on the captured prompt with Screens.waitFor rather than asserting straight away. That matches how every other step in the file waits. The app may create a new dialog on the second back press or reuse the old one. Either way the helper's check on ShadowDialog.getLatestDialog being non-null and showing holds once the prompt is up again, and the text check runs against the first window as before. I assert isFinishing is false after the refusal and only then wait for the toolbar, so a finish that raced the dismissal is caught rather than hidden.

Take the first test's final steps as an example. Today, a back press on the project list leads to a showing dialog, a found prompt text, isFinishing false, a positive click, and then isFinishing true. With the helper the sequence is identical. The helper does the press, the wait and both assertions, and the caller does the positive click and the final wait. For the new path, back from Summary leads to "Tortadex" / "Project List". Back again shows the prompt. A negative click means prompt.isShowing becomes false, isFinishing stays false, and the toolbar is still "Tortadex" / "Project List". One more back shows the prompt again, and a positive click means isFinishing becomes true. Under the present file none of the middle part is run.

The header comment describes what the class covers, so it gains a sentence about the third test: declining the exit prompt keeps the app on the project list and the prompt returns on the next back press. The reopening test is left as it is.

What the new test pins down is the contract of the prompt itself. No dismisses without finishing, the screen under it is unchanged, and the question is asked again every time back is pressed at the root.

@@ -2,8 +2,9 @@
  * Follows the bottom navigation through the Activity, Reports and Settings menus for Cake Shop,
  * checking the toolbar title and subtitle at each step. It then presses back through the same
  * screens in reverse, to the project list and the exit prompt. A second test opens MainActivity
- * again and expects the last screen to come back. Each step waits on the toolbar text, because
- * screens change asynchronously.
+ * again and expects the last screen to come back. A third test declines the exit prompt and
+ * expects the app to stay open on the project list and to ask again on the next back press.
+ * Each step waits on the toolbar text, because screens change asynchronously.
  */
 package com.tortadex.android.fragments;
 
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.tortadex.android.AppTest;
 import com.tortadex.android.MainActivity;
@@ -30,6 +33,25 @@
         // Both texts must match at the same moment, so a half-updated toolbar does not count.
         Screens.waitFor(() -> ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString().equals(title)
                 && ((TextView) activity.findViewById(R.id.subtitle_text_view)).getText().toString().equals(subtitle));
+    }
+
+    /** Presses back once per subtitle, waiting each time for that Cake Shop screen to show. */
+    private void pressBackThrough(MainActivity activity, String... subtitles) {
+        for (String back : subtitles) {
+            activity.onBackPressed();
+            waitForToolbar(activity, "Cake Shop", back);
+        }
+    }
+
+    /** Presses back at the project list and returns the exit prompt once it shows. */
+    private AlertDialog pressBackForExitPrompt(MainActivity activity) {
+        activity.onBackPressed();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The prompt's text is searched for in the first window that Screens.windows lists, and
+        // the activity stays open until a button is pressed.
+        assertTrue(Screens.windows().get(0).toString(), Screens.find(Screens.windows().get(0), "Do you want to exit the app?") != null);
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void openCakeShop() {
@@ -56,22 +78,31 @@
 
         // Each back press leaves one screen, newest first; the first press leaves Settings and
         // shows Browsers again.
-        for (String back : new String[]{"Browsers", "Reports", "Recent Activity", "Activity", "Summary"}) {
-            main.onBackPressed();
-            waitForToolbar(main, "Cake Shop", back);
-        }
+        pressBackThrough(main, "Browsers", "Reports", "Recent Activity", "Activity", "Summary");
         main.onBackPressed();
         // Leaving Summary returns to the project list, whose title is no longer the project name.
         waitForToolbar(main, "Tortadex", "Project List");
 
         // At the root back asks first
+        pressBackForExitPrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void decliningTheExitPromptStaysOnTheProjectList() throws Exception {
+        openCakeShop();
         main.onBackPressed();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The prompt's text is searched for in the first window that Screens.windows lists, and
-        // the activity stays open until the positive button is pressed.
-        assertTrue(Screens.windows().get(0).toString(), Screens.find(Screens.windows().get(0), "Do you want to exit the app?") != null);
+        waitForToolbar(main, "Tortadex", "Project List");
+
+        AlertDialog prompt = pressBackForExitPrompt(main);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> !prompt.isShowing());
+        // Saying no closes the prompt but leaves the activity open on the same screen.
         assertFalse(main.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToolbar(main, "Tortadex", "Project List");
+
+        // The prompt comes back on the next press, and yes still closes the app.
+        pressBackForExitPrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(main::isFinishing);
     }
 
